Code that wants to do one thing after the navigation drawer has closed, such as navigating once the animation is over, has no good way to ask for it. It must register a permanent drawer listener, and that listener cannot take itself off the list while it is being notified without breaking the notification. Screens should be able to ask the activity to close the drawer and run something once when it is shut, or straight away if it already is. If the drawer ends up fully open again, the request should lapse. Listeners should be free to change the list while being notified.

The activity offers one way to learn that the drawer has closed, the public drawerListeners list. The drawer listener set up in onCreate waits for onDrawerSlide to report a slideOffset of 0f and then calls onDrawerClosed on every entry. That suits code that cares about every close. It does not suit code that wants to close the drawer and then do one thing, because an entry stays on the list and is called again at each later close.

The natural workaround is a listener that removes itself when it is called, and the present loop does not allow that. It iterates drawerListeners directly, and its own comment says that a listener must not add to or remove from the list inside onDrawerClosed. So the single-use case is awkward to write and easy to get wrong, even though it is what navigating after the drawer animation needs.

Take a list with one listener that removes itself. The default mutableListOf is backed by an ArrayList, so after the removal its size is 0 while the iterator's position is 1. The loop asks for another element and gets a ConcurrentModificationException. With two listeners, where the first removes itself, the size drops to 1 and equals the position, so the loop ends quietly and the second listener is never told. The second result is worse, because nothing points to the cause.

If the loop runs over drawerListeners.toList(), both cases behave. The lone listener is called once and is gone by the next close. In the pair, the first removes itself and the second is still called. The copy also settles two questions that I want written down in the property's KDoc. A listener added during a notification waits for the next close, and one removed by another listener during a notification may still get the current call.

Fixing the loop alone would leave every caller to write a self-removing DrawerCloseListener and to issue the close itself. I therefore add a closeNavDrawer method next to openNavDrawer, with an optional action. The action goes into a private list, pendingCloseActions, which is separate from drawerListeners. Keeping the two apart means that the public list keeps its type and its meaning, and a single-use action never appears among the permanent listeners.

An alternative is to wrap the action in a DrawerCloseListener and put it into drawerListeners. I decide against it for two reasons. drawerListeners is a public var, so other code can replace or clear the list and lose the action silently. The activity must also be able to drop outstanding actions as a group, and in a shared list it would have to pick them out from the entries it does not own.

The first edge case is a drawer that is already closed. Asking DrawerLayout to close it produces no slide, so an action that only waits for onDrawerSlide would sit there until some unrelated later close. For that reason closeNavDrawer checks isDrawerVisible after calling closeDrawer, and runs the pending actions at once when the drawer is not on screen. Checking afterwards also covers a request made before the first layout, where DrawerLayout puts the drawer in its closed state directly, without an animation.

With an open drawer, the same check gives the other answer. The animation has only been requested, so the drawer is still visible and the action stays pending. Once the slide reaches 0f, notifyDrawerClosed calls the permanent listeners and then runs the action. For example, with one registered listener and one action, the order is listener, then action, and the next close calls only the listener. An action that is passed in while the drawer is closed runs before closeNavDrawer returns, and no listener is called, because nothing has closed.

The second edge case is a close that does not finish. The user can catch the drawer while it is sliding and pull it open again. If the action stayed in the list, it would run at the next close, perhaps much later, and take the user somewhere they no longer asked to go. The request has to lapse when the drawer comes to rest fully open.

onDrawerOpened looks like the obvious hook for that, but it does not fit. DrawerLayout keeps treating the drawer as open until it has closed completely, so a drawer that is caught halfway and pulled back does not report a new opening. I use onDrawerStateChanged instead, which has an empty body today. When the state becomes STATE_IDLE and isDrawerOpen is true for navView, the pending actions are cleared. Starting a close moves the drawer out of the idle state, so a fresh request is not discarded by this check.

Running the actions needs some care about re-entry. An action may itself call closeNavDrawer, and at that point the drawer is already off screen, so the nested request runs immediately. runPendingCloseActions therefore copies the list and clears it before calling anything. That way no action runs twice, and a nested request does not disturb the loop that is in progress.

The body of onDrawerSlide moves into notifyDrawerClosed, because the callback would otherwise mix detecting the close, logging, notifying listeners and running actions at several levels of nesting. The three log messages keep their text and order. The drawerListeners.size check disappears, since looping over an empty copy does nothing. The condition slideOffset == 0f stays, so permanent listeners are told at the same moment as now.

onBackPressed goes through closeNavDrawer() without an action, so the activity has one place that closes the drawer. For the user this is the same closeDrawer call on the START edge, and the other branch still falls through to super.onBackPressed(). The activity tests call openNavDrawer and onBackPressed with no arguments, and both signatures stay as they are. The comment in openNavDrawer names onBackPressed as the counterpart that closes the START edge, so it has to name closeNavDrawer instead.

Tests should pin down a few things. An action passed while the drawer is open runs once after it shuts and not at the following close, and one passed while it is closed runs before the call returns. An action is dropped if the drawer settles open again. A listener that removes itself neither throws nor hides the next listener. One limit I accept is that pending actions live only in the activity instance, so a recreation in the middle of the animation loses them, and the KDoc says so.

@@ -5,6 +5,9 @@
  * destination listeners and a drawer listener that notifies drawerListeners on a full close, and
  * builds the ad last. The adView created in setupAds is paused, resumed and destroyed with the
  * activity, so setupAds must have run in onCreate before those callbacks.
+ *
+ * drawerListeners hear about every full close. Work that should happen only once, after the drawer
+ * is out of the way, is passed to closeNavDrawer instead.
  */
 package com.briretro.trigonometryvisact.ui
 
@@ -52,10 +55,20 @@
         R.id.infoTestFragment
     )
     /**
-     * Each entry is called when the drawer finishes closing, through the drawer listener set up in
-     * onCreate.
+     * Each entry is called every time the drawer finishes closing, through the drawer listener set
+     * up in onCreate.
+     *
+     * A listener may add to or remove from this list inside onDrawerClosed. One that is added there
+     * is first called at the next close, and one that is removed there may still receive the call
+     * in progress.
      */
     var drawerListeners: MutableList<DrawerCloseListener> = mutableListOf()
+
+    /**
+     * Actions passed to closeNavDrawer that still wait for the drawer to shut. Each runs at most
+     * once, and all of them are dropped if the drawer comes to rest fully open instead.
+     */
+    private val pendingCloseActions = mutableListOf<() -> Unit>()
 
     lateinit var binding: ActivityMainBinding
     lateinit var adView: AdView
@@ -84,7 +97,7 @@
         when {
             // Back first closes an open drawer. Normal back navigation happens only when the
             // drawer is already closed.
-            drawer.isDrawerOpen(binding.navView) -> drawer.closeDrawer(GravityCompat.START)
+            drawer.isDrawerOpen(binding.navView) -> closeNavDrawer()
             else -> {
                 super.onBackPressed()
             }
@@ -115,25 +128,18 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // The drawer has just been fully closed
                 if (slideOffset == 0f) {
-                    Logger.log("listeners list size -> " + drawerListeners.size)
-                    Logger.log("listeners -> " + drawerListeners)
-                    // Only logged; it is null if the nav host fragment is not found.
-                    val fragmentsCount = supportFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment)
-                        ?.childFragmentManager
-                        ?.backStackEntryCount
-                    Logger.log("fragments count -> " + fragmentsCount)
-                    if (drawerListeners.size > 0) {
-                        // Iterates the live list, so a listener must not add to or remove from
-                        // drawerListeners inside onDrawerClosed, or iteration throws.
-                        for (listener in drawerListeners) {
-                            listener.onDrawerClosed()
-                        }
-                    }
+                    notifyDrawerClosed()
                 }
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // The drawer was caught while closing and pulled open again, so the close that the
+                // pending actions waited for is not coming. onDrawerOpened does not report this
+                // case, because the drawer counts as open until it has closed completely.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(binding.navView)) {
+                    pendingCloseActions.clear()
+                }
+            }
 
             override fun onDrawerOpened(drawerView: View) {}
 
@@ -159,6 +165,40 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+    }
+
+    /**
+     * Called by the drawer listener each time the drawer reaches its fully closed position. The
+     * permanent drawerListeners go first, then the actions that were waiting for this close.
+     */
+    private fun notifyDrawerClosed() {
+        Logger.log("listeners list size -> " + drawerListeners.size)
+        Logger.log("listeners -> " + drawerListeners)
+        // Only logged; it is null if the nav host fragment is not found.
+        val fragmentsCount = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager
+            ?.backStackEntryCount
+        Logger.log("fragments count -> " + fragmentsCount)
+        // Iterates a copy, so a listener can add to or remove from drawerListeners inside
+        // onDrawerClosed.
+        for (listener in drawerListeners.toList()) {
+            listener.onDrawerClosed()
+        }
+        runPendingCloseActions()
+    }
+
+    /**
+     * Runs the waiting actions in the order in which they were passed to closeNavDrawer.
+     */
+    private fun runPendingCloseActions() {
+        // The list is emptied before anything runs, because an action may call closeNavDrawer
+        // again and must not be run a second time by that call.
+        val actions = pendingCloseActions.toList()
+        pendingCloseActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     private fun setupAds() {
@@ -194,8 +234,29 @@
         itemBackground = back
     }
 
+    /**
+     * Closes the drawer and then runs onClosed once. If the drawer is already closed, onClosed runs
+     * before this method returns.
+     *
+     * onClosed is dropped without being run if the drawer ends up fully open again, or if the
+     * activity is recreated before the drawer has shut.
+     *
+     * Like setupToolbar, this reads drawer and must only be called after onCreate has assigned it.
+     */
+    fun closeNavDrawer(onClosed: (() -> Unit)? = null) {
+        if (onClosed != null) {
+            pendingCloseActions.add(onClosed)
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        // A drawer that is off screen at this point does not slide, so the drawer listener would
+        // not report a close and the actions would wait for some later one.
+        if (!drawer.isDrawerVisible(binding.navView)) {
+            runPendingCloseActions()
+        }
+    }
+
     override fun openNavDrawer() {
-        // Uses the START edge, the same one onBackPressed closes.
+        // Uses the START edge, the same one closeNavDrawer closes.
         drawer.openDrawer(GravityCompat.START)
     }
 }
